Download progress cannot be asked for directly. The record stores how many bytes are expected and how many have arrived, but never relates the two. Every caller that wants to show a percentage, know how much is left or decide whether a file is finished must do the arithmetic itself, and must remember that a size of zero means "not known yet". Callers reporting chunk by chunk must also read, add and write back the count themselves. The record should answer these progress questions on its own, and give a defined result when the total size is unknown.

Today the class holds `totalSize` and `downloadedSize` as two independent longs with plain setters and getters. The header comment says so outright: nothing links the values, and `downloadedSize` is never compared with `totalSize`. The no-argument constructor starts both at zero. In the program, `PackInfoReader` fills `totalSize` from a parsed field and `GameInstaller` passes `getTotalSize()` on as a stream limit. So the total is a real expected byte count once it is set, and zero before that.

That leaves progress questions to every caller. Showing a percentage means dividing the two fields, and dividing by a zero total would throw. Showing bytes left means subtracting, which goes negative when more arrives than was announced. Deciding whether a file is finished means repeating the same comparison. Counting bytes as chunks arrive takes a get, an add and a set each time. All of this depends only on fields this record owns, so the record should answer it.

I will add four things. The first is an accumulating `addDownloadedSize(long)`. The others are `getRemainingSize()`, `getProgressPercent()` and `isComplete()`. I am not changing the existing setters. `setDownloadedSize` and `setTotalSize` keep storing exactly what they get, because callers may legitimately set a size before the other value is known. Clamping at write time would also silently change what `getDownloadedSize()` returns today. All the interpretation lives in the new read-only queries, and the raw getters keep returning the stored values.

The unknown total needs one fixed convention. I treat `totalSize <= 0` as "not known yet", which covers both the zero that the constructor starts with and any nonsense negative value. In that state, `getRemainingSize()` and `getProgressPercent()` return -1 instead of a made-up 0 or 100. `isComplete()` returns false. This way a caller can tell "nothing downloaded of a known size" (percent 0) from "size not known" (percent -1). I also document this on the `totalSize` field.

Several edge cases need care. If `downloadedSize` overshoots the total, remaining is floored at 0 through `Math.max`, and percent is capped at 100 before any division. If `downloadedSize` is zero or negative, percent returns 0 directly. The division runs only when 0 < downloaded < total. There it computes `downloadedSize * 100 / totalSize` in long arithmetic, which rounds down to whole percent. It overflows only past roughly 9.2e16 bytes, far beyond any pack file. `addDownloadedSize` adds its argument as given. Like the other setters it does no checks, so a negative count lowers the size, as a manual set would.

Some examples with a known total. With `totalSize` 2048 and `downloadedSize` 512, there are no progress methods today. Afterwards, remaining is 1536, percent is 25 and complete is false. Calling `addDownloadedSize(1536)` on that record brings the downloaded size to 2048, so remaining becomes 0, percent 100 and complete true. With 3000 downloaded against 2048, today a caller's naive subtraction gives -952. The new `getRemainingSize()` gives 0, and percent stays 100.

A fresh record from the no-argument constructor has both sizes at 0. Today a caller computing `downloaded * 100 / total` gets an ArithmeticException. With the new queries, percent and remaining are both -1 and complete is false. Once `PackInfoReader`-style code calls `setTotalSize` with a positive value, the same record reports 0 percent and the full size as remaining.

The header comment currently claims that downloadedSize is never compared with totalSize, which becomes false. I will reword it to say that the setters still store values unchecked and `attempts` still has no bound, while the progress queries relate the two sizes and treat a non-positive total as unknown. Callers need no other change; the existing getters and setters behave exactly as before.

A test should pin down several cases. Known total with partial, exact and excess downloads should give percent 25, 100 and 100, and remaining 1536, 0 and 0. An unknown total of 0 or less should give -1, -1 and false. A negative downloaded size against a known total should give percent 0 and remaining equal to total minus that negative value. Repeated `addDownloadedSize` calls should sum, and `getDownloadedSize()` should still return the raw stored value.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one download: source URL, target file name and path, total and downloaded byte
  * counts, integer state, kind and attempt counters, a start offset and two display strings.
- * Callers fill it through the public setters and read progress back through the getters. Nothing
- * here checks or links the values, so downloadedSize is never compared with totalSize and attempts
- * has no upper bound.
+ * Callers fill it through the public setters and read progress back through the getters. The
+ * setters store values unchecked, so attempts has no upper bound, but the progress queries relate
+ * downloadedSize to totalSize and treat a total of zero or less as not known yet.
  */
 package com.solsatra.microwidget.installer.utils;
 
@@ -14,6 +14,9 @@
 	private String url;
 	private String fileName;
 	private String filePath;
+	/**
+	 * Expected byte count of the file. Zero or less means the size is not known yet.
+	 */
 	private long totalSize;
 	private long downloadedSize;
 	private int state;
@@ -148,6 +151,14 @@
 		this.downloadedSize = length;
 	}
 
+	/**
+	 * Adds count bytes to the downloaded size, for callers that report progress chunk by chunk.
+	 */
+	final public void addDownloadedSize(final long count)
+	{
+		this.downloadedSize += count;
+	}
+
 	final public void setFileName(final String fileName)
 	{
 		this.fileName = fileName;
@@ -183,6 +194,46 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the total size is not known.
+	 */
+	final public long getRemainingSize()
+	{
+		if (totalSize <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, totalSize - downloadedSize);
+	}
+
+	/**
+	 * Whole percent done, from 0 to 100, or -1 while the total size is not known.
+	 */
+	final public int getProgressPercent()
+	{
+		if (totalSize <= 0)
+		{
+			return -1;
+		}
+		if (downloadedSize >= totalSize)
+		{
+			return 100;
+		}
+		if (downloadedSize <= 0)
+		{
+			return 0;
+		}
+		return (int)(downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * True once the downloaded size reaches a known total size.
+	 */
+	final public boolean isComplete()
+	{
+		return totalSize > 0 && downloadedSize >= totalSize;
+	}
+
 	final public int getState()
 	{
 		return state;
